The goalkeeper's hit box does not move with the goalkeeper. It is built only when a sheet is chosen with setTexture1 or setTexture2. After that, sideways steps and setPosition shift the drawn sprite but leave the box where it was. Collisions are then tested against a stale spot. The same happens if yukseklik is set after the sheet is chosen.

The box should keep tracking the sprite's current position and height for whichever sheet is active. Callers should not have to re-pick a sheet just to refresh it. Before any sheet is chosen there should still be no box.

Today the hit box exists only as a snapshot. setTexture1 builds a new Rectangle at position.x + 5 with width 110, and setTexture2 builds one at position.x - 40 with width 100. Both use the height position.y + 20 - yukseklik * 2 / 5 and texture.getHeight() / 4. Nothing else touches bounds. sol and sag each shift position.x by 0.6, and setPosition overwrites it, yet getBounds keeps returning the box from the moment the sheet was picked. The comments admit this: the class header tells callers to call setYukseklik and move before choosing a sheet, and the comment inside setTexture1 calls the box a snapshot that does not follow later moves.

The play states step the goalkeeper every frame with sol and sag and draw it at getPosition().x. At least one of them prints getPosition().x next to getBounds().x, probably because the two drift apart. Take a start at x = 200 with yukseklik 50 and setTexture1. The box starts at x = 205. After one sol, the sprite sits at 199.4, but the box still says 205. After a hundred steps the gap is 65 pixels, and any overlap test is checking empty space.

My fix is to make the box a function of the current state rather than a copy taken once. I want one private routine that recomputes the rectangle from position, yukseklik and the active sheet. sagsolkontrol already records which sheet is active: 0 after setTexture1, 1 after setTexture2. The routine can use it to choose between the +5/110 shape and the -40/100 shape. That keeps the two formulas in one place instead of repeating them in the setters and again in every mover.

The routine reshapes the existing Rectangle with set instead of allocating a new one. That matters for callers that keep the reference returned by getBounds: they see the updated values too. It also means the two setters no longer create a new box each time a sheet is chosen. The first setter call creates an empty Rectangle and the routine fills it. Later calls reuse that same object and give it the other sheet's shape.

I call the routine in three kinds of places. The first is the three movers, sol, sag and setPosition. The second is the two setters. The third is getBounds itself, before it returns. Calling it from getBounds also covers changes the class cannot see: setYukseklik after the sheet is chosen, and a caller changing the vector returned by getPosition. Because of that, I can leave setYukseklik alone and still drop the ordering rule from the header. One alternative is to refresh only in getBounds. But then a caller that stored the Rectangle and reads it later would see old numbers until someone called getBounds again. Refreshing in the movers keeps that case right at little cost. Another alternative is to rebuild the box only in the setters and tell callers to re-pick the sheet after each move. But that restarts the animation at frame 0 every time, which would break the 25-frame playback.

The null case stays as it is. Before either setter runs there is no box, and the routine returns at once when bounds is null. So getBounds still returns null on a fresh goalkeeper. That is the same as today: a caller that reads getBounds().x straight after new Kaleci() fails the same way it does now. I do not want to invent a default box for the constructor. That would quietly pick a sheet shape the caller never asked for.

The values for the chosen sheet at the moment of choice are unchanged. The routine uses the same offsets, widths, height expression and integer division of texture.getHeight() by 4. Rectangle.set takes floats, and the int quotient widens as it did when passed to the constructor. With yukseklik 50 the box y still equals position.y, as the setTexture1 comment says. I keep that example but rewrite the rest of the comment, which no longer describes a snapshot. The class header changes too: it now says the box follows sol, sag and setPosition, and that getBounds refreshes it.

Here are two worked examples. First, start at x = 200, call setTexture2, then sag twice. Today bounds.x stays at 160. With the new lines, position.x is 201.2 and bounds.x is 161.2, read from the same Rectangle object both times. Second, at x = 300, call setTexture1 and then setYukseklik(100). Today bounds.y stays at position.y + 20 (a height of 0 was used at the time). After the change, the next getBounds gives position.y + 20 - 40, which is position.y - 20.

A test should cover these points. A fresh goalkeeper still reports null bounds. After setTexture1, bounds.x equals position.x + 5, and after a sol it equals the new position.x + 5. Switching to setTexture2 gives the same object with x = position.x - 40 and width 100. setPosition moves the box to match. Setting yukseklik after a sheet shows up in the next getBounds. The float steps of 0.6 are not exact, so the x checks should allow a small tolerance rather than exact equality.

Nothing else in the file needs to change. update, the animation handling, the textures and dispose do not touch bounds. getSagsolkontrol keeps returning the same flag, which the routine only reads.

@@ -1,9 +1,10 @@
 /*
  * A sprite placed at a random spot that moves sideways in small steps and swaps between two
  * 25-frame sheets, each played once over 0.6 seconds. Callers pick a sheet with setTexture1 or
- * setTexture2, which also rebuild the hit box from the current position and yukseklik, so
- * setYukseklik and any move should come first. update only advances the animation after
- * setAnimasyonkontrol(1).
+ * setTexture2, which also build the hit box; from then on the box follows sol, sag and
+ * setPosition, and getBounds refreshes it from the current position and yukseklik, so moves
+ * and setYukseklik may come before or after the sheet is chosen. update only advances the
+ * animation after setAnimasyonkontrol(1).
  */
 package com.telmelor.futbol.Sprites;
 
@@ -60,25 +61,47 @@
         // This equals x - 0.6: from x = 200, (1000 - 3) / 5 gives 199.4; sag adds 0.6 the same
         // way.
         this.position.x = ((5 * this.position.x) - 3) / 5;
+        kutuyuGuncelle();
     }
 
     public void sag() {
         this.position.x = ((5 * this.position.x) + 3) / 5;
+        kutuyuGuncelle();
     }
     public void setTexture1(){
         sagsolkontrol = 0;
         texture = texture1;
         // Building a new Animation restarts playback at frame 0 each time the sheet is chosen.
         kalecianimation = new Animation(new TextureRegion(texture),25,0.6f);
-        // bounds stays null until one of these setters runs, and it is a snapshot that does not
-        // follow later moves; with yukseklik 50 the box starts at y + 20 - 20 = y.
-        bounds = new Rectangle(position.x + 5, position.y + 20 - yukseklik * 2 / 5, 110, texture.getHeight() / 4);
+        // bounds stays null until one of these setters runs; afterwards the same Rectangle is
+        // kept and reshaped for the chosen sheet. With yukseklik 50 the box starts at
+        // y + 20 - 20 = y.
+        if (bounds == null) {
+            bounds = new Rectangle();
+        }
+        kutuyuGuncelle();
     }
     public void setTexture2(){
         sagsolkontrol = 1;
         texture = texture2;
         kalecianimation = new Animation(new TextureRegion(texture),25,0.6f);
-        bounds = new Rectangle(position.x - 40, position.y + 20 - yukseklik * 2 / 5, 100, texture.getHeight() / 4);
+        if (bounds == null) {
+            bounds = new Rectangle();
+        }
+        kutuyuGuncelle();
+    }
+
+    // Recomputes the hit box for the current sheet, position and yukseklik. Before a sheet has
+    // been chosen there is no box yet, so nothing happens.
+    private void kutuyuGuncelle() {
+        if (bounds == null) {
+            return;
+        }
+        if (sagsolkontrol == 0) {
+            bounds.set(position.x + 5, position.y + 20 - yukseklik * 2 / 5, 110, texture.getHeight() / 4);
+        } else {
+            bounds.set(position.x - 40, position.y + 20 - yukseklik * 2 / 5, 100, texture.getHeight() / 4);
+        }
     }
 
     public Vector3 getPosition() {
@@ -87,6 +110,7 @@
 
     public void setPosition(float x) {
          this.position.x = x;
+         kutuyuGuncelle();
     }
 
     public Vector3 getVelocity() {
@@ -94,6 +118,7 @@
     }
 
     public Rectangle getBounds() {
+        kutuyuGuncelle();
         return bounds;
     }
     public Animation getKalecianimation() {
